Collecting the OAID for the attribution report costs more time than it needs to. Every fetch waits before it even looks, so an OAID that is already there is still delayed. On a device that never provides one, each fetch sits through the whole polling period of about five seconds, including a fetch that only repeats a failed request.

An available OAID should be used at once. Once the full wait has ended empty, later fetches of the same source should not go through it again, though they should still pick up an OAID that has appeared since. An empty OAID must still be reported as an empty string.

The OAID is obtained today by a small Rx chain inside `fetch()`. `Single.just(true).delay(50, TimeUnit.MILLISECONDS)` emits after 50 ms, `map` reads `OaidHelper.InstanceHolder.INSTANCE.oaid`, and an empty value is turned into null. RxJava does not allow a null result from `map`, so the null becomes an error, and `retry(100)` subscribes again. That gives 101 attempts, after which `onErrorReturn` supplies an empty string.

Two costs follow from that shape. The delay sits in front of the read, so even an OAID that is ready when `fetch()` starts is only seen after 50 ms. More importantly, nothing remembers how a previous wait ended. `onError` calls `retry()`, which probably ends up in `fetch()` again, and then the whole chain runs from the beginning. On a device without an OAID, each failed request therefore adds another five seconds before the next one can go out.

The chain is also harder to read than the job deserves. A missing value is the normal case while polling, yet it is expressed as an exception raised by the library, up to 101 times for one fetch. We are already inside a coroutine launched on `Dispatchers.IO`, so a loop with `delay` says the same thing directly: read, return if there is something, otherwise pause and read again. That loop goes into a private suspend function, `awaitOaid()`, and `fetch()` just puts its result under the `oaid` key.

For the repeated wait I keep one flag per instance, `oaidWaitExhausted`. It is set only when the loop has run out of checks without finding a value, and from then on `awaitOaid()` allows a single check. I prefer this to remembering the empty string itself, because the provider may deliver the OAID late. With the single check, a later fetch still picks it up, and it costs nothing when the value is still missing.

Reordering the chain alone would not be enough. Reading before the delay fixes the first 50 ms but leaves the full wait in every fetch. Wrapping the loop in `withTimeoutOrNull` would be another option, but a count of checks maps directly onto the present `retry(100)` and makes the one-check case simple, since only the limit changes. The interval and the limit become constants in the companion object, next to `enabled`, so the numbers no longer have to be derived from a retry argument.

Take a device whose OAID is ready before the fetch starts. Under the present lines the chain sleeps 50 ms, reads the value and stores it. Under the new lines the first read returns it and no delay happens at all. If the value appears 120 ms after the start, the present chain reads at roughly 50, 100 and 150 ms and finds it on the third read. The new loop reads at roughly 0, 50, 100 and 150 ms, so it finds it at the same moment.

Now take a device that never has an OAID and a request that fails once. Today the first fetch makes 101 attempts of 50 ms, about 5050 ms, and sends an empty `oaid`. A second fetch spends the same again, so about ten seconds go into waiting. With the loop, the first fetch makes 101 reads with 100 pauses between them, about 5000 ms, and also sends an empty `oaid`. The second fetch does one read, does not pause, and sends the empty string immediately. There is no pause after the last read, because nothing would look at the value afterwards.

A read that throws needs care. In the present chain an exception from the getter goes through `retry(100)` just like a null does, so it counts as one failed attempt. I keep that by catching `Exception` in `readOaid()` and returning null. The catch surrounds only the getter and not the `delay` call, so a coroutine cancellation is not swallowed by mistake.

The outer `try` that yields null also disappears. Errors inside the chain are already converted by `onErrorReturn`, so in practice that branch is left with cancellation of the `await()` call, and `fetch()` launches on `GlobalScope` without keeping the job. The `oaid` key is now always written, either with the value or as an empty string, which is what the server already receives on both ordinary paths. The `uuid` and `androidId` entries that follow are not affected.

Threading changes slightly. Rx's `delay` emits on its computation scheduler by default, so the getter runs there today, whereas the new loop runs it on the IO dispatcher, where the advertising id is read as well. I expect no problem from that, although the getter is worth a quick check for thread assumptions. Since one fetch may set the flag and another may read it on a different thread, it is marked `@Volatile`. If two fetches ever overlap, the worst outcome is that both do the full wait, which is no worse than now.

The flag belongs to the instance and not to the companion object. `MediaSourceManager` creates this source with just a context and adds it to its list, so that construction keeps working as it is, and a newly created source starts with a full wait. The imports for `Single`, `TimeUnit` and the Rx `await` extension go away, while `SingleObserver` stays because the request is still observed through it.

Tests should pin down three things about the JSON and the number of OAID reads. A value that is present at the start is read exactly once. A value that never appears gives an empty string after 101 reads, and a second fetch on the same instance gives an empty string after one more. Finally, a value that appears between those two fetches must be in the second JSON, because this case separates the flag from simply storing the empty result. A getter that throws a few times before it returns a value deserves a case too.

@@ -3,7 +3,8 @@
  * advertising id, a polled OAID, the fingerprint and the Android id. The work runs only when the
  * static enabled flag is true at init time, and it runs on the IO dispatcher. A successful
  * response becomes an AttributionResult for MediaSourceManager, and a failed request is logged and
- * handed to the base class retry().
+ * handed to the base class retry(). A full wait for the OAID that ends empty is not repeated by
+ * later fetches of the same instance.
  */
 package com.dordeno.mobile.platform.mediasource.impl
 
@@ -20,14 +21,12 @@
 import device.info.DeviceIds
 import app.dorrezo.sdk.OaidHelper
 import fingerprint.Fingerprint
-import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.rx2.await
 import org.json.JSONObject
 import userbehavior.MediaSourceUb
 
@@ -37,12 +36,50 @@
     companion object {
         @JvmStatic
         var enabled = false
+
+        // 101 checks with 50 ms between them make a full wait of about 5 s.
+        private const val OAID_CHECK_INTERVAL_MS = 50L
+        private const val OAID_MAX_CHECKS = 101
     }
+
+    // Set when a full wait has ended without an OAID. Fetches may run on different threads.
+    @Volatile
+    private var oaidWaitExhausted = false
 
 
     override fun init() {
         if (enabled) {
             fetch()
+        }
+    }
+
+    /**
+     * Returns the OAID as soon as it is available, or "" when it does not appear in time.
+     * After one full wait has ended empty, later calls check only once, which still picks up an
+     * OAID that has arrived in the meantime.
+     */
+    private suspend fun awaitOaid(): String {
+        val maxChecks = if (oaidWaitExhausted) 1 else OAID_MAX_CHECKS
+        for (check in 1..maxChecks) {
+            val oaid = readOaid()
+            if (!oaid.isNullOrEmpty()) {
+                return oaid
+            }
+            // No pause after the last check, nothing would read the value afterwards.
+            if (check < maxChecks) {
+                delay(OAID_CHECK_INTERVAL_MS)
+            }
+        }
+        oaidWaitExhausted = true
+        return ""
+    }
+
+    // A read that throws counts as "not available yet", just like an empty value.
+    private fun readOaid(): String? {
+        return try {
+            OaidHelper.InstanceHolder.INSTANCE.oaid
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -54,21 +91,8 @@
             if (!TextUtils.isEmpty(gaid)) {
                 json.put("gaid", gaid)
             }
-            // Each attempt waits 50 ms, with up to 101 attempts, so at least about 5 s before
-            // giving up. Exhausted retries yield "", while another exception yields null, and
-            // putting null removes the oaid key.
-            val oaid = try {
-                // a null oaid fails the map and triggers a retry
-                Single.just(true).delay(50, TimeUnit.MILLISECONDS)
-                    .map { aBoolean ->
-                        val deviceOaid = OaidHelper.InstanceHolder.INSTANCE.oaid
-                        if (TextUtils.isEmpty(deviceOaid)) null else deviceOaid
-                    }.retry(100)
-                    .onErrorReturn { throwable -> "" }.await()
-            } catch (e: Exception) {
-                null
-            }
-            json.put("oaid", oaid)
+            // The oaid key is always written, with "" when no OAID became available.
+            json.put("oaid", awaitOaid())
             json.put("uuid", Fingerprint.getFingerprint(context))
             json.put("androidId", DeviceIds.getAndroidId(context))
             // The observer's callbacks come from ReportApi's Single, not from this coroutine.
@@ -96,7 +120,8 @@
                 override fun onError(e: Throwable) {
                     MediaSourceUb.userSourceOriginalInfo(false, From.HUAWEI, e.javaClass.simpleName + "-" + e.message, 0);
                     // Only request failures call retry(); a successful response with null data
-                    // still counts as an attribution.
+                    // still counts as an attribution. A fetch that follows does not sit through
+                    // the OAID wait again if that wait has already ended empty.
                     retry()
                 }
             })
